Simplify the response handling in SelectTimePresenter. The check for an attached view is written out three times across the error and response callbacks, twice around the same failure call. Each response also builds several Gson converters, and the rule for turning response data into a list of TimesBean is buried among the branches. This makes the accepted and rejected paths harder to read and easy to change inconsistently. Each rule should be stated once, and the callbacks should read as plain decisions. What the view receives, including a null list for null data, must stay the same.

The presenter has two callbacks that end at the view. In onError, a non-null throwable has its stack trace printed, and then mView.onFail() is called if mView is not null. In onNext, the response data is turned into JSON, the whole response is logged, and FailMsg.showMsg decides between onSuccess with a parsed list and onFail. Both outcomes carry their own mView check, so the same guard appears three times, and the guarded failure call appears twice in identical form.

The behaviour is fine; the trouble is that three separate concerns are tangled in one nested block. Deciding whether the response is accepted, converting its data, and reaching a view that may be gone all sit in onNext. The branch itself is a single condition, yet it takes careful reading to see that. If the way a failure is reported ever changes, two places have to change together, and nothing in the code ties them to each other.

The Gson handling has the same untidiness. An accepted response builds three converters: one to encode the data, one for the log text and one to parse the list. A rejected response builds two, and the data string it encodes is never used, because only the accepted branch reads it. None of these converters is configured in any way, so they are interchangeable. A single shared instance does the same work, and Gson is documented as safe to use from several threads. The list type is equally constant, so it can sit beside the converter rather than being rebuilt inside a branch.

I want three small private methods: one that turns a BaseResponse into the list, one that hands a list to the view, and one that reports failure to it. onError then keeps its stack trace and finishes with the failure method, while onNext logs, asks FailMsg.showMsg, and calls one method or the other. I considered a single early return on a null mView at the top of onNext, which would also remove checks. That would skip the log line and the showMsg call when no view is attached, and showMsg probably shows the user something, so it would change behaviour. Checking at the moment of delivery keeps the present order.

Take an accepted response whose data is an empty list. Today the data becomes the text [], which is parsed to an empty list, and onSuccess receives that empty list if mView is set. With the new methods the text is again [], the parsed result is again an empty list, and the same guarded onSuccess call receives it. Only the location of the steps differs.

Null data is the case worth protecting. Gson encodes it as the text null, and parsing that text yields a null reference, so onSuccess is called with null today. It has to stay that way, because swapping in an empty list or calling onFail would be a decision about the screen rather than a simplification. The existing comment explains this, so it should move along with the parsing and speak of the result being null, since the parsing method no longer calls onSuccess itself.

One internal step does move. The data is currently encoded before the log line and before the accept check; afterwards it is encoded only once the response has been accepted. For a rejected response this drops a string nobody used. The log line still encodes the complete response first, so data that Gson cannot encode should still fail at that point, probably with the same exception. Parsing also still happens before the mView check, so malformed data surfaces whether or not a view is attached, just as it does now.

For callers nothing changes. SelectTimeActivity creates the presenter with its context and implements the selectTimeView contract, and the constructor and the contract methods keep their form. The helpers stay private, and their names should not collide with anything the subscriber inherits, because an unqualified call inside the anonymous subclass would resolve to an inherited method of that name first. Names that speak of delivering times or delivering a failure are specific enough that I consider this safe, though compiling against BaseSubscriber is what settles it.

A test should pin the outcomes rather than the helpers. With a view attached, an accepted response holding two elements should give one onSuccess call with two TimesBean objects in order, an empty array should give an empty list, and null data should give null. A rejected response and a request error should each give exactly one onFail call and no onSuccess. With mView null, neither callback should throw on well-formed input, and onError should also accept a null throwable.

@@ -21,11 +21,17 @@
 import com.alneto.motwonhomeyh.net.util.FailMsg;
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectTimePresenter extends BasePresenter<SelectTimeContract.selectTimeView> implements SelectTimeContract.selectTimePresenter {
+
+    private static final Gson GSON = new Gson();
+    // The element type has to be captured here, List.class alone would lose TimesBean.
+    private static final Type TIMES_TYPE = new TypeToken<List<TimesBean>>() {
+    }.getType();
 
     Context mContext;
 
@@ -48,32 +54,41 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
+                        deliverFailure();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        String data = new Gson().toJson(baseResponse.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                        Log.e("tag", "成功*********" + GSON.toJson(baseResponse));
                         if (FailMsg.showMsg(mContext, baseResponse.getCode(),baseResponse.getMessage())) {
-                            // A JSON array becomes one TimesBean per element, an empty array an
-                            // empty list, and null data a null list, so onSuccess may receive
-                            // null.
-                            List<TimesBean> bean = new Gson().fromJson(data, new TypeToken<List<TimesBean>>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onSuccess(bean);
-                            }
+                            deliverTimes(parseTimes(baseResponse));
                         } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
+                            deliverFailure();
                         }
                     }
 
                 }
         );
     }
+
+    private List<TimesBean> parseTimes(BaseResponse baseResponse) {
+        String data = GSON.toJson(baseResponse.getData());
+        // A JSON array becomes one TimesBean per element, an empty array an empty list, and
+        // null data a null list, so the result may be null.
+        return GSON.fromJson(data, TIMES_TYPE);
+    }
+
+    // Does nothing while no view is attached.
+    private void deliverTimes(List<TimesBean> times) {
+        if (mView != null) {
+            mView.onSuccess(times);
+        }
+    }
+
+    // Does nothing while no view is attached.
+    private void deliverFailure() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
